Parsing a MusicItem from JSON that has no "lrc" is needlessly expensive. The item is then built through a reflective constructor lookup and call, while JSON that does carry "lrc" gets a plain constructor call. Items without lyrics are an ordinary input, and the cost is paid for each one in a parsed list. Both kinds of input should be built equally directly, with no reflection in this adapter. Parsed results must stay the same: a missing "lrc" still gets the model's own default, and absent required fields are still reported as they are today, in the same order.

The end of fromJson has two ways to produce a MusicItem. If lrc was read, it calls the primary constructor with named arguments. If lrc was absent, it takes a longer route: it fetches a Constructor through getDeclaredConstructor, keeps it in constructorRef, and calls newInstance with ten arguments. The second route exists only so that the default declared for lrc is applied, and it is the costly one.

The cost has two parts. The first time an adapter meets an item without lrc, it resolves a constructor by a signature of ten parameter types. After that, every such item still goes through newInstance, which packs the ten values into an argument array, unwraps them again and goes through the reflective call machinery. None of this does anything for the parsed data; it is pure overhead around creating one small object.

This matters because fromJson is by nature a per-element function. When a list of items is decoded, it probably runs once for each element, and a song without lyrics text in the payload is a normal case, not an odd one. So the slow branch is likely to be the common one for some responses. A direct call there removes work that is repeated for each item.

The root cause is that the code handles defaults by hand. It keeps an int called mask0 that starts at -1, clears bit 0x40 when lrc is read, and passes that mask to the constructor variant that understands it. Kotlin already does exactly this for any call that leaves out a defaulted argument, and it does so with an ordinary call. Only one parameter is defaultable here, so there are just two possible call shapes, and both can be written out directly.

The plan is therefore to branch on lrc itself. If it is null after the object ends, I call MusicItem with the other seven named arguments and leave lrc out; otherwise I pass all eight. The constructor that the present code looks up takes a mask and a marker class, which is the form Kotlin gives a constructor with default values, and the comment beside the call says that lrc falls back to "". So leaving the argument out is legal and gives the same value.

Using null as the signal is safe because of how lrc gets its value. Its branch assigns the adapter's result or throws through Util.unexpectedNull, so an explicit JSON null never gets as far as construction. The mask bit is cleared right after that assignment and nowhere else. Hence "bit still set" and "lrc is null" are the same condition, and mask0 carries no information of its own. I want the comment in that branch to state this, because the later check relies on it.

A shorter option would be a single call that passes lrc ?: "". I reject it because it copies the model's default into the adapter. If someone later changes the default in MusicItem, parsed items would quietly keep the old value. The present code takes the default from the model, and that property is worth keeping. Leaving the argument out keeps the default in one place.

Another option is to keep reflection but share the looked-up constructor more widely, so that several adapter instances do not each resolve it. That would only trim the first-use cost and leave the newInstance call on every item. It would also keep the hand-written signature list, which has to follow the model's parameters and fails only at run time when it does not. A normal call is checked by the compiler, so a change to the model's constructor shows up at build time.

With two direct calls, I do not want the missing-property throws written out twice, as they are now. I move them ahead of the branch as plain null checks for id, title, artist, album, duration, fileInfo and image, in that order. Today both routes evaluate their arguments in that same order, so the first absent field is the one reported either way. The local variables are then known to be non-null, and the constructor calls can use them without further operators or casts. The lrc as String cast goes away as well.

Take an object with id "1", title "A", artist "B", album "C", duration 180, an empty fileInfo, image "x" and no lrc. At present mask0 stays at -1, which is not equal to 0xFFFFFFBF.toInt(), that is -65. So the reflective branch runs, passes null for lrc together with the mask, and the item ends up with lrc "". Under the new code lrc is null, the seven-argument call runs, and the item again has lrc "", with duration 180 and everything else equal.

Now take the same object with lrc set to "la la". At present mask0 becomes -65 and the direct call is used; under the new code lrc is not null and the eight-argument call receives "la la". An lrc that is present but empty also counts as present in both versions, since the new check is against null and not against an empty string. If title is missing, both versions throw the missing-property error for title, whether or not lrc was there.

One difference exists in theory. An exception thrown inside the MusicItem constructor on the reflective route would come out wrapped in an InvocationTargetException, while a direct call lets it through as it is. The route for items that have lrc already behaves that way, so the two become consistent. The model probably has no validating initialiser, but that is worth a quick check before relying on it.

Several things go with the reflective route. The volatile constructorRef field has no remaining purpose, nor does the Constructor import, nor mask0 with its comment. The file's opening comment describes the mask, the cached constructor and the reflection, so it has to describe the new rule instead. Util stays imported, because the unexpected-null and missing-property errors still come from it.

Tests should pin behaviour, not speed. One case should parse an object without lrc and compare the result with a MusicItem built in Kotlin without that argument, so the test follows the model's default instead of a literal. Others should cover a given lrc, an empty lrc, an explicit null for lrc that still throws, and an object lacking both title and image, with and without lrc, where the error names title. Parsing two items without lrc through the same adapter is a cheap extra check, since that is the repeated case this work is about.

@@ -1,9 +1,9 @@
 /*
  * Converts MusicItem to and from JSON with Moshi. fromJson matches the eight known names by index,
  * skips unknown ones, reads each value through one of three per-type adapters and throws on an
- * explicit null. After the object ends, it throws for any absent field except lrc. mask0 records
- * whether lrc was read: if it was, the primary constructor is called directly; otherwise the
- * defaults constructor, found by reflection and cached in constructorRef, supplies lrc's default.
+ * explicit null. After the object ends, it throws for any absent field except lrc. If lrc is still
+ * null by then, it was absent, and MusicItem is built without that argument so that the default
+ * declared in the model applies. Both cases are plain constructor calls.
  * toJson writes all eight fields in a fixed order.
  */
 package com.ixtatia.fckmusic.model
@@ -14,7 +14,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class MusicItemJsonAdapter(
     moshi: Moshi
@@ -58,13 +57,7 @@
         "fileInfo"
     )
 
-    @Volatile
-    private var constructorRef: Constructor<MusicItem>? = null
-
     override fun fromJson(reader: JsonReader): MusicItem {
-        // All bits set means every defaultable parameter takes its default; bit 6 stands for lrc,
-        // the seventh parameter.
-        var mask0 = -1
         var id: String? = null
         var title: String? = null
         var artist: String? = null
@@ -113,9 +106,8 @@
 
                 6 -> {
                     lrc = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("lrc", "lrc", reader)
-                    // Clearing 0x40 records that lrc was supplied and stops the defaults
-                    // constructor from replacing it.
-                    mask0 = mask0 and 0xFFFFFFBF.toInt()
+                    // An explicit null has thrown above, so an lrc that is null after the loop
+                    // can only mean that the name was absent.
                 }
 
                 7 -> {
@@ -125,60 +117,38 @@
         }
         reader.endObject()
 
-        // Equal only when lrc was read, which also makes the lrc as String cast below hold, since
-        // the bit is cleared only after lrc is assigned.
-        if (mask0 == 0xFFFFFFBF.toInt()) {
-            return MusicItem(
-                id = id ?: throw Util.missingProperty("id", "id", reader),
-                title = title ?: throw Util.missingProperty("title", "title", reader),
-                artist = artist ?: throw Util.missingProperty("artist", "artist", reader),
-                album = album ?: throw Util.missingProperty("album", "album", reader),
-                duration = duration ?: throw Util.missingProperty("duration", "duration", reader),
-                fileInfo = fileInfo ?: throw Util.missingProperty("fileInfo", "fileInfo", reader),
-                lrc = lrc as String,
-                image = image ?: throw Util.missingProperty("image", "image", reader)
+        // Every field but lrc must have been read. The checks follow the order of the constructor
+        // parameters, so the first absent field is the one reported.
+        if (id == null) throw Util.missingProperty("id", "id", reader)
+        if (title == null) throw Util.missingProperty("title", "title", reader)
+        if (artist == null) throw Util.missingProperty("artist", "artist", reader)
+        if (album == null) throw Util.missingProperty("album", "album", reader)
+        if (duration == null) throw Util.missingProperty("duration", "duration", reader)
+        if (fileInfo == null) throw Util.missingProperty("fileInfo", "fileInfo", reader)
+        if (image == null) throw Util.missingProperty("image", "image", reader)
+
+        // Example: JSON without "lrc" leaves lrc null, so the argument is omitted and MusicItem
+        // supplies its default "".
+        return if (lrc == null) {
+            MusicItem(
+                id = id,
+                title = title,
+                artist = artist,
+                album = album,
+                duration = duration,
+                fileInfo = fileInfo,
+                image = image
             )
         } else {
-            // The signature is the eight field types followed by the int mask and the marker
-            // class; MutableList::class.java is the java.util.List that the JVM uses for fileInfo.
-            val localConstructor = this.constructorRef ?: MusicItem::class.java.getDeclaredConstructor(
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    MutableList::class.java,
-                    String::class.java,
-                    String::class.java,
-                    Int::class.javaPrimitiveType,
-                    Util.DEFAULT_CONSTRUCTOR_MARKER
-                ).also {
-                    this.constructorRef = it
-                }
-
-            // Example: JSON without "lrc" keeps mask0 at -1, so the null passed for lrc is
-            // replaced by its default "".
-            return localConstructor.newInstance(
-                /* id = */
-                id ?: throw Util.missingProperty("id", "id", reader),
-                /* title = */
-                title ?: throw Util.missingProperty("title", "title", reader),
-                /* artist = */
-                artist ?: throw Util.missingProperty("artist", "artist", reader),
-                /* album = */
-                album ?: throw Util.missingProperty("album", "album", reader),
-                /* duration = */
-                duration ?: throw Util.missingProperty("duration", "duration", reader),
-                /* fileInfo = */
-                fileInfo ?: throw Util.missingProperty("fileInfo", "fileInfo", reader),
-                /* lrc = */
-                lrc,
-                /* image = */
-                image ?: throw Util.missingProperty("image", "image", reader),
-                /* mask0 = */
-                mask0,
-                /* constructorMarker = */
-                null
+            MusicItem(
+                id = id,
+                title = title,
+                artist = artist,
+                album = album,
+                duration = duration,
+                fileInfo = fileInfo,
+                lrc = lrc,
+                image = image
             )
         }
     }
